The line-breaking code in TextWrapper is hard to follow. The scan loop is a `for` loop that rewinds its own counter to one before the break point so that the header's increment lands on the right character. Leading spaces leave the loop through an early `continue`. A chained assignment sets two variables at once, and the pair offsets are written as bit shifts. Each of these is easy to misread when someone touches the wrapping rules. The loop and the line bookkeeping should say plainly where scanning continues. Every wrapping result (line count, ranges, rewritten chars) must stay exactly as it is.

The wrapping loop in `wrap` is a `for` loop over `index` whose header always does `++index`. Three paths fight that increment. When the width limit is hit, the body assigns `index = lineEnd - 1` so that the header's increment brings it to `lineEnd`. A leading space bumps `lineStart` and then uses `continue`, so the header moves past the space. A newline relies on the header to step past it. To know where scanning resumes on any path, the reader has to add one in their head. The comment above the break even has to say that "the loop then resumes at lineEnd", which the code does not say itself.

I want a `while (index < length)` loop in which every branch sets its own next position. The newline branch goes to `lineStart`, which is `index + 1`. A skipped leading space goes to `++index`. A break goes to `index = lineEnd`. An ordinary character that does not break goes to `++index`. Nothing then depends on a hidden increment, and the "minus one" disappears.

The leading-space skip is currently a nested `if` inside the `current == ' '` test, with a `continue` in the middle of the else branch. I turn it into its own `else if (current == ' ' && lineStart == index)` branch. It still sets `lastSpace = index` before moving `lineStart` on, as the present code does. The remaining `else` keeps the `lastSpace = index` update for a space in the middle of a line. The chained `lastSpace = lineStart = index + 1` becomes two plain assignments. The `this.chars[index] = ' '` write only touches the newline slot, so moving it next to `addLine` changes nothing.

In `addLine`, the pair offset `this.lineCount << 1` is computed three times, and the growth uses `(this.lineRanges.length << 1) + 2`. Shifting for multiplication is an old micro-optimisation that reads worse than `* 2`. I compute the slot once and use `slot` and `slot + 1` for the stores. The growth becomes `length * 2 + 2`, so the existing comment ("double plus 2, e.g. 2, 6, 14 ints") stays true. The fields `chars`, `lineRanges` and `lineCount` keep their names and layout. Callers index `lineRanges[i << 1]` and `lineRanges[(i << 1) + 1]` directly, and that still works because the pairs are stored the same way.

I considered two other approaches. One keeps the `for` loop and just comments the rewind better. That leaves the trap in place for the next person who adds a branch. The other splits the scan into a per-line helper. That would reshape the state handling far more than an idiom cleanup calls for, and it would make equivalence harder to check. `System.arraycopy` stays. This is a CLDC-style class built on `javax.microedition.lcdui.Font`, and the array copy helpers from newer Java are probably not available, so the manual growth is the right tool there.

Progress is the main edge case. On a break, `lineEnd` is either `lastSpace + 1`, with `lastSpace > lineStart`, or `index`, and the break only happens when `index > lineStart`. So `lineEnd` is always greater than the old `lineStart`, and it is at most `index + 1`. Setting `index = lineEnd` therefore resumes scanning at the start of the new line, which may be an earlier character just after the last space, the current character, or the next one. That is exactly what `lineEnd - 1` plus the header increment did. Every other branch strictly increases `index`, so the loop terminates.

Take "ШШ" with `maxWidth` equal to the width w of 'Ш', as a test in the program uses. At index 0, `lineWidth` becomes 1 + w, which is at least w - 1, but `index > lineStart` fails, so the new code does `++index`. At index 1, `lineWidth` is 1 + 2w and 1 > 0. `lastSpace` is -1, so `lineEnd` is 1, and `addLine(0, 1)` runs. The old code set `index` to 0 and incremented it to 1; the new code sets it to 1 directly. The second 'Ш' then sits at `lineStart`, is accepted, and the tail adds `(1, 2)`. Both versions give two lines.

For "a\nb", the newline at index 1 adds `(0, 1)` and overwrites `chars[1]` with a space. Then `lineStart`, `lastSpace` and `index` all become 2, the 'b' is accepted, and the tail adds `(2, 3)`. The old loop reached the same index 2 through its header increment, so both give two lines and chars "a b". " x" also comes out the same: the space at index 0 with `lineStart == 0` sets `lastSpace` to 0 and moves `lineStart` and `index` to 1.

A test should pin down the cases where the rewind mattered. One is a break after a space mid-line, where `lineEnd = lastSpace + 1` is strictly less than `index + 1` and the following word must start a new line. Others are leading spaces after a wrap, consecutive newlines producing empty ranges, a trailing newline producing a final empty line, and the two-character over-wide case above. Each should assert the exact `lineRanges` pairs, not just `getLineCount()`. The array growth path from 2 to 6 to 14 ints is also worth covering with text of four or more lines.

@@ -12,14 +12,15 @@
 
     private void addLine(int start, int end) {
         // When all pairs are used the array grows to double plus 2, e.g. 2, 6, 14 ints.
-        if (this.lineCount << 1 >= this.lineRanges.length) {
-            int[] grown = new int[(this.lineRanges.length << 1) + 2];
+        int slot = this.lineCount * 2;
+        if (slot >= this.lineRanges.length) {
+            int[] grown = new int[this.lineRanges.length * 2 + 2];
             System.arraycopy(this.lineRanges, 0, grown, 0, this.lineRanges.length);
             this.lineRanges = grown;
         }
 
-        this.lineRanges[this.lineCount << 1] = start;
-        this.lineRanges[(this.lineCount << 1) + 1] = end;
+        this.lineRanges[slot] = start;
+        this.lineRanges[slot + 1] = end;
         ++this.lineCount;
     }
 
@@ -40,22 +41,25 @@
             this.lineRanges = new int[2];
             this.lineCount = 0;
 
-            for(int index = 0; index < length; ++index) {
+            int index = 0;
+            while (index < length) {
                 char current = this.chars[index];
                 // A newline ends the line and is replaced by a space in chars.
                 if (current == '\n') {
                     this.addLine(lineStart, index);
-                    lastSpace = lineStart = index + 1;
+                    this.chars[index] = ' ';
+                    lineStart = index + 1;
+                    lastSpace = lineStart;
                     lineWidth = 1;
-                    this.chars[index] = ' ';
+                    index = lineStart;
+                } else if (current == ' ' && lineStart == index) {
+                    // Leading spaces are skipped by moving the line start past them.
+                    lastSpace = index;
+                    ++lineStart;
+                    ++index;
                 } else {
                     if (current == ' ') {
                         lastSpace = index;
-                        // Leading spaces are skipped by moving the line start past them.
-                        if (lineStart == index) {
-                            ++lineStart;
-                            continue;
-                        }
                     }
 
                     lineWidth += font.charWidth(current);
@@ -63,13 +67,15 @@
                     // char still makes progress.
                     if (lineWidth >= maxWidth - 1 && index > lineStart) {
                         // Break after the last space, which stays at the line end; with no space,
-                        // break before the current char. The loop then resumes at lineEnd.
+                        // break before the current char. Scanning then resumes at lineEnd.
                         int lineEnd = lastSpace > lineStart ? lastSpace + 1 : index;
                         this.addLine(lineStart, lineEnd);
                         lineStart = lineEnd;
                         lastSpace = lineEnd;
                         lineWidth = 1;
-                        index = lineEnd - 1;
+                        index = lineEnd;
+                    } else {
+                        ++index;
                     }
                 }
             }
